A times-and-sales result keeps each trade spread over six separate lists, and nothing guarantees that those lists are equally long or even present. Anyone who wants one trade has to index six lists by hand and guard each one. Anyone who adds a trade one value at a time can leave its values at different positions.

Callers should be able to count trades, read one or all of them as complete rows, and add a whole trade so that its values stay together. Missing values should read as null, and a position outside every list should fail clearly. Existing accessors, JSON and parcel contents must stay as they are.

The class stores a trade by column. Price, timestamp, volume, addendum, price type and total volume each live in their own list, and the only thing that ties them into one trade is a shared index. The comment above the add*Item methods says plainly that nothing keeps the six lists the same length and that an index valid in one may not exist in another. So the class knows the hazard but leaves every caller to deal with it.

There are two halves to this. On reading, the getters hand back the stored list, which can be null or shorter than its neighbours, so a caller who wants one trade needs a null check and a bounds check for each of six lists. On writing, each add*Item method appends to the end of its own list, wherever that end happens to be. If the lists are already uneven, values meant for one trade land at different indexes.

Take a reading example: price is [10.0, 11.0], datetimePrice is [1000], and the other four lists are null. Today getPrice().get(1) gives 11.0, getDatetimePrice().get(1) throws an IndexOutOfBoundsException, and getTotalVolume().get(1) throws a NullPointerException. With a row accessor, getSale(1) gives a row whose price is 11.0 and whose other five values are null, while getSale(0) has price 10.0 and timestamp 1000.

A writing example shows the second half. Start with price [10.0, 11.0] and volume [5.0], then add a trade at 12.0 with volume 7.0. Through addPriceItem and addVolumeItem the price goes to index 2 and the volume to index 1, so 7.0 now appears to belong to the trade at 11.0. With addSale the row is 2, volume is first padded with a null, and it ends as [5.0, null, 7.0] beside price [10.0, 11.0, 12.0].

I count rows by the longest list. Taking the shortest is tempting because every index would then be valid everywhere, but a single absent list would make the count zero and hide every trade. Counting by the price list alone would give one column a special role that nothing in this class assigns to it. The longest list loses no data, and a gap comes through as null, which these boxed types already allow.

For an index outside all six lists I throw rather than return null or an empty row. A row of six nulls can be real data, so an empty result for a bad index would be ambiguous. The exception is IndexOutOfBoundsException, the same kind a list gives, and its message carries the index and the count. On a fresh object the count is 0, so even getSale(0) throws, while getSales() returns an empty list that a loop can walk without a null check.

The row itself is a small nested class named Sale with final fields and getters. I prefer that to passing six loose arguments to addSale, since price, volume and total volume are all Double and easy to swap at a call site. The constructor still takes them in the order of the lists, but the object can be read from one result and added to another as a unit. It is static, so it holds no reference to the result it came from.

I also considered changing the storage to one list of rows. That would alter what Gson maps and what writeToParcel writes, and the six getters and setters would have to be rebuilt on top of it. The columnar fields are the format, so I leave them as they are and put the row access over them. The outer class gains no instance field, which means the JSON keys and the sequence of values in the parcel are untouched.

The rows are copies, not a live view. A view would follow later changes to the lists, but it could also start failing if a list shrinks while someone iterates. The cost is one small object per trade when getSales is called, which seems acceptable for a result already held in memory. A caller who needs only a few rows can use getSaleCount and getSale and avoid building them all.

For addSale I want a simple guarantee: afterwards all six lists exist and have the same length. That means a list that was null becomes a list of nulls plus the new value, even if the new value is null too. Leaving it null in that case would look tidier, but then adding an all-null row to a fresh object would leave the count at 0. The visible consequence is that getAddendum may return a list of nulls where it returned null before, but only once someone uses addSale.

The setters store the list they are given, as setPrice does, so addSale grows the caller's own list, just as the existing append methods do. An unmodifiable list therefore makes it throw, and lists handled earlier in the method may have grown by then. I don't copy all six lists on every call to avoid that, because repeated additions would become quadratic. If it does happen, the next successful addSale takes its row from the longest list and pads the rest, so new trades still line up.

A null Sale fails with a NullPointerException while the first argument is being read, before any list is touched, so the object is left unchanged. I see no reason to add a special check there. The count has to be taken once, before the first append, because the longest list may grow with that append and a second reading would then shift the remaining values by one.

Some comments need care as well. The header lists the ways callers build an instance and should name the new one along with the row readers. The note above getAddendum says the list getters return the stored list, which would be wrong for getSales, so I narrow it to the six lists. The add*Item comment stays true, because those methods keep their behaviour, and it is a good place to point to addSale.

Tests should pin the uneven cases first: the two examples above with their exact values, a fresh object with count 0 and an empty getSales, and getSale throwing for -1 and for an index equal to the count. One should add a Sale to a fresh object and check that all six lists have size one. Another should change a list after getSales and confirm that the returned rows keep their values. A last one should parcel a result built through addSale and compare the two with equals, to confirm that the null padding survives.

@@ -3,9 +3,10 @@
  * value, market, instrument and notation ids, currency, unit type, trading schedule id) and the
  * start and end of the available history. It also holds six lists: price, datetimePrice, volume,
  * addendum, idTypePrice and totalVolume. Gson fills the fields by their serialized names, and
- * callers build or edit instances through setters, fluent methods that return this, and add*Item
- * methods that each grow one list. writeToParcel and the Parcel constructor move all sixteen
- * fields in one fixed order, and equals, hashCode and toString each cover the same sixteen.
+ * callers build or edit instances through setters, fluent methods that return this, add*Item
+ * methods that each grow one list, and addSale, which adds one row across all six. getSale and
+ * getSales read the six lists back as rows. writeToParcel and the Parcel constructor move all
+ * sixteen fields in one fixed order, and equals, hashCode and toString each cover the same sixteen.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -145,6 +146,35 @@
     }
 
     /**
+     * Fills the list with nulls until it holds row entries and then adds the item, so the item
+     * lands at index row. A list already longer than row just gets the item at its end.
+     */
+    private static <T> List<T> appendAtRow(List<T> items, int row, T item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        while (items.size() < row) {
+            items.add(null);
+        }
+        items.add(item);
+        return items;
+    }
+
+    /**
+     * Reads a missing list, or one too short to reach the row, as null.
+     */
+    private static <T> T itemAtRow(List<T> items, int row) {
+        if (items == null || row >= items.size()) {
+            return null;
+        }
+        return items.get(row);
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * Turns a field into text for toString and shifts each following line four spaces right, so a
      * nested object's own multi-line toString sits under its label. A null field prints as null.
      */
@@ -157,7 +187,8 @@
 
     /**
      * Each add*Item method grows only its own list, and nothing keeps the six lists the same
-     * length. An index valid in one list is therefore not guaranteed to exist in another.
+     * length. An index valid in one list is therefore not guaranteed to exist in another. Use
+     * addSale to add a whole row whose values share one index.
      */
     public TimesAndSalesList addAddendumItem(String addendumItem) {
         // Creates the list on first add, so addAddendumItem("x") on a fresh object yields a list
@@ -194,6 +225,22 @@
             this.price = new ArrayList<>();
         }
         this.price.add(priceItem);
+        return this;
+    }
+
+    /**
+     * Adds one row across all six lists. Missing or shorter lists are first filled with nulls, so
+     * the six values share one index and all lists end up the same length.
+     */
+    public TimesAndSalesList addSale(Sale sale) {
+        // Taken once up front, because the first append can already raise the count.
+        int row = getSaleCount();
+        this.price = appendAtRow(this.price, row, sale.getPrice());
+        this.datetimePrice = appendAtRow(this.datetimePrice, row, sale.getDatetimePrice());
+        this.volume = appendAtRow(this.volume, row, sale.getVolume());
+        this.addendum = appendAtRow(this.addendum, row, sale.getAddendum());
+        this.idTypePrice = appendAtRow(this.idTypePrice, row, sale.getIdTypePrice());
+        this.totalVolume = appendAtRow(this.totalVolume, row, sale.getTotalVolume());
         return this;
     }
 
@@ -291,8 +338,8 @@
     }
 
     /**
-     * The list getters return the stored list itself, so a caller who adds to one changes this
-     * object, its equality and its hash code.
+     * The getters of the six lists return the stored list itself, so a caller who adds to one
+     * changes this object, its equality and its hash code.
      */
     public List<String> getAddendum() {
         return addendum;
@@ -396,6 +443,43 @@
 
     public void setPrice(List<Double> price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the values that share one index in the six lists. A list that is missing or too
+     * short gives null for its value, and an index outside all six lists throws.
+     */
+    public Sale getSale(int index) {
+        int count = getSaleCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", sale count: " + count);
+        }
+        return new Sale(itemAtRow(price, index), itemAtRow(datetimePrice, index),
+                itemAtRow(volume, index), itemAtRow(addendum, index),
+                itemAtRow(idTypePrice, index), itemAtRow(totalVolume, index));
+    }
+
+    /**
+     * Counts rows by the longest of the six lists, so no stored value is left out.
+     */
+    public int getSaleCount() {
+        int count = Math.max(sizeOf(price), sizeOf(datetimePrice));
+        count = Math.max(count, sizeOf(volume));
+        count = Math.max(count, sizeOf(addendum));
+        count = Math.max(count, sizeOf(idTypePrice));
+        return Math.max(count, sizeOf(totalVolume));
+    }
+
+    /**
+     * Returns all rows in index order as a new list, which is empty when there are none.
+     */
+    public List<Sale> getSales() {
+        int count = getSaleCount();
+        List<Sale> sales = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            sales.add(getSale(i));
+        }
+        return sales;
     }
 
     public List<Double> getTotalVolume() {
@@ -531,4 +615,51 @@
         dest.writeValue(idTypePrice);
         dest.writeValue(totalVolume);
     }
+
+    /**
+     * One row of the six lists. It holds its own values, so later changes to the lists do not show
+     * here, and any value may be null.
+     */
+    public static final class Sale {
+        private final Double price;
+        private final Long datetimePrice;
+        private final Double volume;
+        private final String addendum;
+        private final Integer idTypePrice;
+        private final Double totalVolume;
+
+        public Sale(Double price, Long datetimePrice, Double volume, String addendum,
+                    Integer idTypePrice, Double totalVolume) {
+            this.price = price;
+            this.datetimePrice = datetimePrice;
+            this.volume = volume;
+            this.addendum = addendum;
+            this.idTypePrice = idTypePrice;
+            this.totalVolume = totalVolume;
+        }
+
+        public String getAddendum() {
+            return addendum;
+        }
+
+        public Long getDatetimePrice() {
+            return datetimePrice;
+        }
+
+        public Integer getIdTypePrice() {
+            return idTypePrice;
+        }
+
+        public Double getPrice() {
+            return price;
+        }
+
+        public Double getTotalVolume() {
+            return totalVolume;
+        }
+
+        public Double getVolume() {
+            return volume;
+        }
+    }
 }
